The small native template only handles ads that carry every text. Without body text, the line below the headline is empty or still shows the previous ad's body, even if the ad has an advertiser, star rating, store or price. A missing call-to-action leaves an empty button, and the icon is never registered as an ad asset. Use the first non-blank text in that order, with the rating as one decimal and a star, and register it as the asset it is. Hide the line or button when nothing fits, and leave nothing over from an earlier ad.

setNativeAd treats the assets of an ad unevenly. The headline and the call-to-action are written unconditionally, the icon is hidden first and shown again only if the ad has one, and the body is touched only when nativeAd.body is non-null. The icon therefore has a defined state for every ad, but the body has no branch at all for the ad that lacks it.

The missing branch causes two separate problems. On a fresh view, an ad without a body leaves the body view with whatever the layout gives it, probably an empty line under the headline. On a view that has already shown an ad, the old body text stays, and so does the earlier bodyView registration. A headline from one advertiser can then stand above the description of another, which is the worse result.

The empty line is also a waste, because NativeAd offers other short texts. Besides the body it has an advertiser, a star rating, a store and a price, and the present method reads none of them. The template has one text view for secondary information, so the natural behaviour is to put the best available text there rather than to need more views in the layout.

The order of preference should be body, advertiser, star rating, store, price. The body stays first so that an ad with real body text looks exactly as it does today. The advertiser comes next because it tells the user whose ad this is. The rating says more about an app than the store name does, and a bare price means the least without context, so it comes last.

Registration matters as much as the text. NativeAdView has a separate property for each asset, and a view that shows the advertiser should be assigned to advertiserView, not to bodyView. I therefore want each candidate to know both how to read its text from the ad and which property it belongs to. A small private enum, SecondaryAsset, holds the two together, and its declaration order is the order of preference.

The alternative that the current code suggests is a chain of null checks in setNativeAd, with one branch per asset. That handles a first ad well enough, but each branch would also have to clear the four registrations it does not use, and forgetting one brings the leftover problem back. With the enum, one loop writes all five properties every time: the chosen asset gets binding.body and the rest get null. The result then depends only on the current ad.

Take an ad with the headline "Notes", a null body and the advertiser "Acme", shown after an ad whose body was "Scan faster". Under the present lines the body check fails, so the view keeps "Scan faster" and bodyView still points at it. Under the new lines BODY yields null, ADVERTISER yields "Acme", the view shows "Acme", advertiserView is the body view and bodyView is null.

As a second example, take an ad with no body, no advertiser and a star rating of 4.5. Today the line is not written at all. With the change it reads "4.5 ★" in a locale that uses a decimal point, and "4,5 ★" where the default locale uses a comma. A rating of 0.0 most likely means that nobody has rated the app, so I treat it as absent and move on to the store.

Blank strings need a decision too. Today an empty body passes the null check, so the line is set to empty text and registered. I count a blank text as missing for every candidate, because a line without visible characters helps nobody, and a fallback that stops at an empty string would miss its purpose. If all five are missing or blank, the text is cleared and the view becomes GONE, the same state the icon already uses. A later ad with usable text makes it VISIBLE again.

The call-to-action has a related gap. Assigning a null label clears the text, but the view stays registered and the card around it stays on screen as an empty button. I hide layoutCta rather than cta alone, because the card is what the user would still see, and I set callToActionView to null in the same branch. The other branch restores all three, so an ad with a label after an ad without one gets its button back. An ad with a label gets the same text and registration as before.

The icon already has the right visibility logic, but it is never assigned to iconView, so NativeAdView does not know that this image is an ad asset. I assign it when the ad has an icon and reset it to null together with the GONE state. A tap on the icon will then probably be handled as a tap on an ad asset, which callers may notice, and it is the intended use of that property. I leave the Glide request as it is: while there is no icon the view is hidden, and the next load goes into the same view.

The timing of the attachment must not change. All registrations have to be in place before binding.nativeAdView.setNativeAd(nativeAd) runs, so the helper calls sit above that call. bindStyle needs no new logic either. It colours binding.body from ctaText, and that colour now applies to whichever text occupies the line. It does not touch the visibility of the line or of the button, so the two methods can still be called in either order. Only a comment should record the wider meaning of the colour.

Callers are not affected in how they use the class. BannerNativeContainerLayout constructs the view from a context, and NativeSmallTemplateHolder goes through inflateBinding; neither the constructors nor that function changes. One point to check is the layout: views constrained to the body or to the button should still sit well when these are GONE. I also rely on NativeAdView accepting null for an asset view, which should be confirmed against the SDK version in use.

A test should bind two ads in sequence to the same view, since that is where the present code goes wrong. It should cover a body followed by an advertiser, a body followed by no secondary text at all, and an ad without a label followed by one with a label. After each step it should check the text, the visibility and every asset property, including those expected to be null. Single-ad cases can then pin down the order of preference, the blank body, the rating of 0.0 and the registration of the icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google native ad in a small card template and restyles it from an AdDetails. The layout
  * is inflated into this view when binding is first read, and createBinding fails with the resource
- * name of any required child it cannot find. setNativeAd fills the headline, call-to-action,
- * optional icon and optional body and registers them with the NativeAdView before attaching the
- * ad. bindStyle applies text colors, backgrounds, a stroke and optional margin changes from the
+ * name of any required child it cannot find. setNativeAd fills the headline, call-to-action, icon
+ * and one secondary line, which shows the body or, without one, the next best text of the ad. It
+ * registers what is shown with the NativeAdView before attaching the ad, and hides and unregisters
+ * what the ad lacks, so one view can show several ads in turn.
+ * bindStyle applies text colors, backgrounds, a stroke and optional margin changes from the
  * non-null AdDetails fields. The two methods can run in either order, since both go through the
  * same cached binding.
  */
@@ -33,6 +35,7 @@
 import ph.SmallTemplateBinding
 import com.bumptech.glide.request.RequestOptions as TransformUtils
 import app.ads.templates.AdDetails
+import java.util.Locale
 
 class NativeSmallTemplateView : BaseNativeTemplateView {
 
@@ -49,19 +52,22 @@
 
 
     /**
-     * Headline and call-to-action views are always registered. The icon is hidden before the
-     * check, so it ends up VISIBLE only when the ad provides one.
+     * The headline view is always registered. Every other asset view is shown and registered only
+     * when the ad provides its content, and is hidden and unregistered otherwise, so nothing of a
+     * previously shown ad remains. The icon is hidden before the check, so it ends up VISIBLE
+     * only when the ad provides one.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
-        binding.nativeAdView.callToActionView = binding.cta
         binding.nativeAdView.headlineView = binding.primary
         binding.primary.text = nativeAd.headline
-        binding.cta.text = nativeAd.callToAction
+        bindCallToAction(nativeAd.callToAction)
         binding.icon.visibility = View.GONE
+        binding.nativeAdView.iconView = null
         val icon = nativeAd.icon
 
         if (icon != null) {
             binding.icon.visibility = View.VISIBLE
+            binding.nativeAdView.iconView = binding.icon
             // The icon drawable is loaded through Glide tied to this view, center-cropped and
             // rounded with the _6sdp dimension converted to pixels.
             Glide.with(this)
@@ -73,13 +79,8 @@
                 )
                 .into(binding.icon)
         }
-        val body = nativeAd.body
-
-        // The body view is handed to the ad view only when body text exists.
-        if (body != null) {
-            binding.body.text = body
-            binding.nativeAdView.bodyView = binding.body
-        }
+        bindSecondaryLine(nativeAd)
+
         // The ad is attached only after the asset views are assigned, so the NativeAdView has them
         // all at that moment.
         binding.nativeAdView.setNativeAd(nativeAd)
@@ -113,6 +114,7 @@
                 binding.primary.setTextColor(headline.toColorInt())
             }
 
+            // ctaText supplies the text color of the secondary line, whichever asset it shows.
             ctaText?.let { bodyColor ->
                 binding.body.setTextColor(bodyColor.toColorInt())
             }
@@ -158,6 +160,91 @@
             requestLayout()
 
         }
+    }
+
+    /**
+     * Shows the call-to-action inside its card. Without a label the whole card is hidden, since
+     * hiding only the text would leave an empty button on screen.
+     */
+    private fun bindCallToAction(callToAction: String?) {
+        if (callToAction.isNullOrBlank()) {
+            binding.cta.text = null
+            binding.layoutCta.visibility = View.GONE
+            binding.nativeAdView.callToActionView = null
+        } else {
+            binding.cta.text = callToAction
+            binding.layoutCta.visibility = View.VISIBLE
+            binding.nativeAdView.callToActionView = binding.cta
+        }
+    }
+
+    /**
+     * Fills the line below the headline with the first SecondaryAsset that has text for this ad,
+     * or hides the line when none has.
+     */
+    private fun bindSecondaryLine(nativeAd: NativeAd) {
+        val shown = SecondaryAsset.values().firstOrNull { asset ->
+            !asset.textOf(nativeAd).isNullOrBlank()
+        }
+
+        // All assets are written, not just the shown one, because an earlier ad may have
+        // registered the same view as a different asset.
+        SecondaryAsset.values().forEach { asset ->
+            asset.register(binding.nativeAdView, if (asset == shown) binding.body else null)
+        }
+        binding.body.text = shown?.textOf(nativeAd)
+        binding.body.visibility = if (shown != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The ad assets that can occupy the single secondary line, declared in order of preference.
+     * Each one knows its text and the NativeAdView property its view has to be registered under.
+     */
+    private enum class SecondaryAsset {
+        BODY {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.body
+
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.bodyView = view
+            }
+        },
+        ADVERTISER {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.advertiser
+
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.advertiserView = view
+            }
+        },
+        STAR_RATING {
+            // A rating of zero is treated as "not rated". \u2605 is a filled star.
+            override fun textOf(nativeAd: NativeAd): String? =
+                nativeAd.starRating?.takeIf { it > 0.0 }?.let { rating ->
+                    String.format(Locale.getDefault(), "%.1f \u2605", rating)
+                }
+
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.starRatingView = view
+            }
+        },
+        STORE {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.store
+
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.storeView = view
+            }
+        },
+        PRICE {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.price
+
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.priceView = view
+            }
+        };
+
+        abstract fun textOf(nativeAd: NativeAd): String?
+
+        // A null view withdraws an earlier registration of this asset.
+        abstract fun register(adView: NativeAdView, view: View?)
     }
 
     companion object {
